A type filter can only be used in the sense it was written. To select the types a filter rejects, a caller has to write a second filter that repeats the same condition the other way round, and the two can drift apart. Let callers get the opposite of any existing filter, usable wherever a filter is accepted.

TypeInvoker is an abstract delegate that takes an ExceptionType and an Object, and its answer is a boolean. That makes it a filter in practice: ExceptionType.filterTypes takes one and tests filter.invoke(c[i], filterCriteria) for each candidate. The class offers no way to turn that answer round, so the complement of a filter means another subclass with the condition copied and inverted by hand.

I want the opposite filter to come from the delegate itself, as a final method negate() that returns a new TypeInvoker whose invoke returns the reverse of the source's answer. The alternative is an extra flag on filterTypes, but that helps only one consumer and changes a signature callers already use. Returning the same type means the result fits anywhere a TypeInvoker is accepted. I write it as an anonymous subclass, so callers need no new type. Inside it, TypeInvoker.this has to be the enclosing delegate; a bare invoke call would recurse into the new object.

Take a filter that answers true for a first type and false for a second. Today those are the only answers available without writing another class. With negate(), the first type gives false and the second gives true, while the source still answers true and false, because the new object only calls it and changes nothing in it. Negating twice gives the first answers back through two wrappers, which is cheap enough to leave alone. An exception thrown by the source passes straight through, since there is no sensible opposite of a failure.

The asynchronous route should need nothing extra. endInvoke unboxes the result held by the object it is called on, and the negated delegate is a separate object that inherits that method, so its results should stay apart from the source's. A test should pin down both answers, the double negation, an unchanged source, and one beginInvoke and endInvoke round on the negated delegate. The class comment should also mention the filter role, so that people find the method before they copy a condition.

@@ -11,6 +11,9 @@
 /**
  * Represents a method that accepts an ExceptionType and an Object as arguments and
  * asynchronously executes an expression or block of statements.
+ * <p>
+ * The boolean answer lets the delegate act as a filter over types; {@link #negate()} gives the
+ * opposite filter.
  */
 public abstract class TypeInvoker extends MulticastDelegate {
     /**
@@ -53,4 +56,19 @@
         return ValueConverter.unbox(peekResult(), boolean.class).booleanValue();
     }
 
+    /**
+     * Creates a filter that accepts exactly the types this one rejects. This delegate is not changed.
+     *
+     * @return A new delegate that returns the opposite of what this delegate returns.
+     */
+    public final TypeInvoker negate() {
+        return new TypeInvoker() {
+            @Override
+            public boolean invoke(ExceptionType type, Object target) {
+                // TypeInvoker.this is the source delegate, not the negated one.
+                return !TypeInvoker.this.invoke(type, target);
+            }
+        };
+    }
+
 }
